When the image to edit cannot be loaded, the crop screen opens empty and waits. This happens in two cases: the saved result file is missing or unreadable, or a gallery Uri cannot be resolved to a readable file. The user then has to press Save or Back to leave a blank screen. The screen should instead say that loading failed, close at once, and report a cancelled result to the caller.

The gallery and saved-image sources both hand their image to a Glide SimpleTarget, and only onResourceReady is implemented. If Glide cannot load the source, nothing happens at all. Take the "facebooktheke" key when no earlier savetitimageitii file exists, or when the file cannot be decoded. The callback is never reached, so myView stays null and the layout stays empty. The gallery path has the same gap, plus several earlier exits. galleryTask gives up silently when the cursor is null, has no first row, lacks the DATA column (getColumnIndex returns -1), or yields a null path. Its doc comment even admits this: nothing is shown, and Save or Cancel just finish.

The user feature I want is an immediate, explicit failure. The screen shows a short toast and finishes with RESULT_CANCELED. I considered two other options. One is keeping the screen open with only a toast, but a crop screen with nothing to crop has no use. The other is reusing result code 23, but this activity already uses 23 for denied permissions, and the caller probably tells the two apart. The write-failure branches in the Save, Cancel and Back handlers already use RESULT_CANCELED to mean "do not read the file". A load failure means the same thing to the caller, so I keep to that. The toast text matches the "Failed to load" message that grabImage shows.

To avoid repeating the three steps, I add one private helper that shows the toast, sets the result and finishes. Both targets override onLoadFailed(Drawable) to call it. In galleryTask, the two existing null checks gain else branches that call it too. Drawable, Nullable, Toast and Activity are already imported, so no imports change. The galleryTask doc comment has to change, because its claim about an empty screen would become false. Calling finish from inside onCreate, which is where galleryTask runs when permission is already held, is safe. The rest of onCreate still wires up the listeners before the activity goes away.

Two examples. A "facebooktheke" launch with no savetitimageitii file today leaves an empty screen. Save then finishes without setting any result. With the change, Glide's failure triggers onLoadFailed, the toast appears, and the caller receives RESULT_CANCELED without the user doing anything. A "galleryte" launch whose Uri query returns a row without a DATA column today gives imagePath null and an empty screen. Now it finishes with RESULT_CANCELED straight from galleryTask, and Glide is never asked.

A test should cover both cases. First, start with "facebooktheke" after deleting savetitimageitii, and assert that the activity is finishing with RESULT_CANCELED. Second, start "galleryte" with a Uri whose query returns null or an empty cursor, and assert the same. Existing cases that load a real image should keep producing a CropImageView and the same results from Save, Cancel and Back, because onResourceReady is untouched.

@@ -200,6 +200,13 @@
                                 }
                                 view.addView(myView);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No earlier result file, or one that cannot be decoded, leaves
+                                // nothing to edit.
+                                finishWithLoadFailure();
+                            }
                         });
                         break;
                     default:
@@ -450,8 +457,8 @@
 
     /**
      * Resolves the content Uri to a file path through the DATA column, then loads that file capped
-     * at 512x512. If the cursor, its first row, the column or the path is missing nothing is
-     * shown, and Save or Cancel then just finish.
+     * at 512x512. If the cursor, its first row, the column or the path is missing, or the file
+     * cannot be decoded, the activity reports the failure and finishes with RESULT_CANCELED.
      */
     public void galleryTask(Uri photoUri){
         String[] filePath = {MediaStore.Images.Media.DATA};
@@ -477,9 +484,28 @@
                         }
                         view.addView(myView);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishWithLoadFailure();
+                    }
                 });
-            }
-        }
+            } else {
+                finishWithLoadFailure();
+            }
+        } else {
+            finishWithLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the source image could not be loaded and finishes with RESULT_CANCELED, so
+     * the caller does not treat the session as an edited image.
+     */
+    private void finishWithLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
